A search result that arrives without a location crashes the results list while its row is being filled, so one incomplete record takes every good match off the screen. Results with an empty name, phone number or location show blank gaps that look like a display fault, as does a location that starts with the separator or contains nothing else. An incomplete result should still get its row, with a short Chinese text saying what is missing, and a location whose first part is empty should show the next usable part. Complete results must look as they do today.

The serious problem is in how the row gets its location. The code calls data.getLocation().split("\t\t") directly on whatever the SearchDto holds. If the location is null, that call throws a NullPointerException inside holderView, which runs on each bind. The exception is not caught there, so it most likely ends the screen, and the user loses the complete results along with the incomplete one.

The existing check, addressArray.length > 0, looks like protection for bad locations, but it covers only one narrow case. A location made only of separators splits to an empty array, and the code then keeps the whole string. That avoids an index error, yet what lands in tvLocation is a run of tabs, which a user sees as nothing. The array case is handled without the user being told anything.

There is a quieter gap beside it. For a location that begins with the separator, the first array element is an empty string and the length is above zero, so address becomes empty. With "\t\tStreet" the present lines put "" into the view, although "Street" is right there in the record. Since the row is meant to give a rough idea of where the person is, dropping the only usable part is the wrong outcome.

The name and phone number go straight into setText. A null there does not crash, because a TextView treats it as empty text, but the row then has a hole with no explanation. Somebody choosing whom to add cannot tell whether the data is absent or the screen has failed. I want all three text fields to follow one rule: show the value if there is something to show, otherwise say that it is missing.

I considered wrapping the body of holderView in a try and catch. It would stop the crash, but it would leave the row half filled, and because row views are reused, the unfilled part could still carry an earlier person's details. It would also hide mistakes that have nothing to do with missing data. Dropping incomplete results from the list is no better: the person was found, and hiding the match because a city is absent is worse than showing it with a gap named. So I handle each field where it is read, and every bind still writes each of the three text views.

The rule itself goes into a small helper, textOrFallback, which returns the value untouched unless it is null, empty or only whitespace. It takes a CharSequence, since that is all setText needs. The whitespace test goes through TextUtils, checking isEmpty first because getTrimmedLength cannot take a null. I return the value as it is and do not trim it, so a name with an odd leading space looks exactly as it does now.

The location gets its own step, firstAddressPart. It returns null for a null location, walks the parts in order and returns the first one that is not blank, or null if there is none. The result then passes through the same fallback rule, so an absent location, an empty one and one made only of separators all end in the same text. The loop also replaces the length check, because an empty array simply gives it nothing to visit.

Two examples make the difference concrete. For "CityA\t\tStreet" the present lines split into "CityA" and "Street" and show "CityA"; the new lines visit "CityA" first, find it usable and show "CityA" as well. For a null location the present lines throw before anything is set on tvLocation; the new lines skip the split and show "未知位置". Likewise "\t\tStreet" goes from an empty view to "Street", and "\t\t" goes from two invisible tabs to "未知位置".

For the wording I use fixed Chinese texts: "未填写昵称" for the name, "未填写手机号" for the phone number and "未知位置" for the location. String resources would be the more usual home, but that means touching a resource file as well, and I want this fix contained in the adapter. Keeping the texts as named constants at the top of the class makes moving them later a simple job. Each text names its own field, so a row missing two things says so twice and clearly.

The fallback texts must never leak out of the row. They go only into the text views; I do not write them back to the SearchDto. SearchFriendActivity registers a lambda through setOnViewDetailListener, and that callback keeps receiving the same object with its real, possibly empty fields. If it goes on to use the phone number, it should see that the number is absent and not a sentence in Chinese. I state this in the class comment, because someone could otherwise be tempted to fill the gaps in the data itself.

Some things I leave alone on purpose. The avatar still goes to GlideUtil.load as before; how that helper treats a null address would have to be checked there, and a missing picture is not a text gap. The sex icon already has a branch that clears the image for other values. I also do not validate the phone number's format, because a malformed number is still information the user can judge, while an absent one is not.

Tests should bind rows and read the text views back. The cases worth pinning down are a complete result that is unchanged, a null location that binds without an exception, an empty location, "\t\t", "\t\tStreet", and null and whitespace-only values for name and phone. One more should bind an incomplete result to a view that previously held a complete one and check that none of the earlier name, number or city remains. Since TextUtils belongs to Android, these need an instrumented test or an environment that supplies the framework classes.

@@ -3,11 +3,14 @@
  * location, plus a verification text box and an agree button. MBaseAdapter calls newView when a
  * row view is made, which stores a view holder as the view's tag. It calls holderView on each
  * bind, which reads that tag back and fills it from one SearchDto. Pressing agree hands the row's
- * data and the typed text to the listener set through setOnViewDetailListener.
+ * data and the typed text to the listener set through setOnViewDetailListener. A result that lacks
+ * a name, phone number or location still gets its row: a fixed text on screen names the gap, while
+ * the SearchDto itself goes to the listener unchanged.
  */
 package com.melnelia.kinshipmachine.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,21 @@
 public class SearchFriendAdapter extends MBaseAdapter<SearchDto> {
 
     /**
+     * Shown in place of the name when a result has none.
+     */
+    private static final String TEXT_NO_NAME = "未填写昵称";
+
+    /**
+     * Shown in place of the phone number when a result has none.
+     */
+    private static final String TEXT_NO_PHONE = "未填写手机号";
+
+    /**
+     * Shown in place of the location when a result has no usable part of one.
+     */
+    private static final String TEXT_NO_LOCATION = "未知位置";
+
+    /**
      * One listener shared by every row; while it is null, agree clicks do nothing.
      */
     private OnViewDetailListener mOnViewDetailListener;
@@ -49,7 +67,7 @@
     protected void holderView(View convertView, final SearchDto data, int position) {
         final SearchFriendViewHolder holder = (SearchFriendViewHolder) convertView.getTag();
         GlideUtil.load(data.getAvatar(), holder.ivAvatar);
-        holder.tvNickName.setText(data.getUserName());
+        holder.tvNickName.setText(textOrFallback(data.getUserName(), TEXT_NO_NAME));
 
         // Every branch sets the sex image, since a reused row would otherwise keep an earlier
         // item's icon; values other than 0 and 1 clear it.
@@ -60,16 +78,11 @@
         } else {
             holder.ivSex.setImageDrawable(null);
         }
-        holder.tvPhoneNumber.setText(data.getPhone());
-        // Only the part before the first pair of tab characters is shown, e.g. "CityA" followed by
-        // two tabs and "Street" gives "CityA"; a value made only of separators splits to an empty
-        // array, so the whole string is kept.
-        String[] addressArray = data.getLocation().split("\t\t");
-        String address = data.getLocation();
-        if (addressArray.length > 0) {
-            address = addressArray[0];
-        }
-        holder.tvLocation.setText(address);
+        holder.tvPhoneNumber.setText(textOrFallback(data.getPhone(), TEXT_NO_PHONE));
+        // Only one part of the location is shown, e.g. "CityA" followed by two tabs and "Street"
+        // gives "CityA".
+        String address = firstAddressPart(data.getLocation());
+        holder.tvLocation.setText(textOrFallback(address, TEXT_NO_LOCATION));
 
         /**
          * 点击同意验证信息
@@ -79,6 +92,37 @@
                 mOnViewDetailListener.onViewDetail(data, holder.etVerifyInfo.getText().toString());
             }
         });
+    }
+
+    /**
+     * Picks the text to show for one field of a search result.
+     *
+     * @param value    the field as it came with the result, may be null or blank
+     * @param fallback the text that says the field is missing
+     * @return value itself when it has something to show, otherwise fallback
+     */
+    private static CharSequence textOrFallback(CharSequence value, String fallback) {
+        return isBlankText(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the first part of a location that is not blank. Parts are separated by a pair of tab
+     * characters. The result is null when the location is missing or has no such part.
+     */
+    private static String firstAddressPart(String location) {
+        if (location == null) {
+            return null;
+        }
+        for (String part : location.split("\t\t")) {
+            if (!isBlankText(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankText(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public void setOnViewDetailListener(OnViewDetailListener onViewDetailListener) {
